In a course's reviews, the list notices its end too late. After the last review has loaded, pulling up still fires another request that brings nothing new, and when the total is an exact multiple of the page size it takes two such pulls. The list should show that there is nothing more as soon as the last page is in, including when the first page is also the last.

The list observer only considers the end of the list on pages after the first, and it tests `total < (pageNo - 1) * pageSize`. That compares the total with what the earlier pages could hold, so it asks whether the page just requested lies past the end, not whether it is the last one. The answer therefore comes one request late. The strict comparison adds a further miss when the total lands exactly on a page boundary.

Take a `pageSize` of 10. With a total of 15, page 2 gives 15 < 10, which is false, so the items are appended and nothing marks the end; only page 3, with 15 < 20, stops loading. With a total of 20, page 3 gives 20 < 20, also false, so a list that is presumably empty is appended, and it takes page 4, with 20 < 30, to finish. With a total of 4, the first page shows everything, yet the page 1 branch never looks at the total, so page 2 is still requested.

I want two separate questions on later pages. Whether this page has anything to append is `total > (pageNo - 1) * pageSize`; whether another page follows is `total > pageNo * pageSize`. For 15, page 2 then appends and ends loading at once, and for 20, page 2 does the same. Just changing `<` to `<=` would fix the boundary case but still cost one useless pull for every course. Judging by a list shorter than `pageSize` would miss a full last page, whereas the total the observer already relies on settles both. I keep the append test because the total can shrink between requests, and a page past the end should not be added.

The append path also calls neither finish method itself. The refresh helper may end the pull on its own, which still has to be checked, but ending it here when the response arrives is right either way: a plain `finishLoadMore()` when more pages follow, and the no-more variant otherwise. On page 1 there is normally no pull to finish, so `setNoMoreData(true)` fits better there. It goes after the branch that handles empty and non-empty lists, so an empty course with a total of 0 is covered as well. When page 1 comes back with null data there is no total to judge by, and I leave that branch alone.

Marking the end on page 1 means the flag has to be cleared before another course's first page is requested; that probably happens where the page number is reset, and I should confirm it. Short courses will now show the no-more footer straight away, which is the visible difference. Tests should pin totals of 0, 10, 11, 15 and 20 with a page size of 10: the end should be marked on page 1 for the first two and on page 2 for the rest, with every item of that last page appended. A total of 25 should leave loading open after page 2.

@@ -219,19 +219,30 @@
                             binding.llEmpty.visibility = View.VISIBLE
                             binding.llTotalComment.visibility = View.GONE
                         }
+                        // When the first page already holds every review, there is no second page to
+                        // pull for: with pageSize 10, a total of 10 ends here and a total of 11
+                        // does not.
+                        if (it.data!!.total <= pageSize) {
+                            binding.refreshLayout.setNoMoreData(true)
+                        }
 
                     } else {
                         binding.recyclerComment.visibility = View.GONE
                         binding.llEmpty.visibility = View.VISIBLE
                     }
                 } else {
-                    // For later pages, with pageSize 10 and pageNo 3, a total of 15 is below 20,
-                    // so loading stops and this page's items are not added; a total of 25 appends
-                    // them.
-                    if (it.data!!.total < (pageNo - 1) * pageSize) {
+                    val total = it.data!!.total
+                    // A page past the end is not added: with pageSize 10 and pageNo 3, that is any
+                    // total up to 20, which can happen when reviews are deleted between two pulls.
+                    if (total > (pageNo - 1) * pageSize) {
+                        mAdapter.addData(it.data!!.list)
+                    }
+                    // Loading stops together with the last page: with pageSize 10 and pageNo 2, a
+                    // total of 20 ends the list here, while a total of 25 leaves page 3 to pull.
+                    if (total > pageNo * pageSize) {
+                        binding.refreshLayout.finishLoadMore()
+                    } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(it.data!!.list)
                     }
                 }
             }
